The notice form closes at once when the user taps the toolbar cancel button, the close button or the system back key, and anything typed is lost without warning. This is a real risk here, because a notice's content is often long and written over several lines. Closing should only ask first when something has actually changed since the screen opened: the title, the expiry time, the content or the selected department. Opening a notice and leaving without touching it should still close straight away. A successful submit should also keep closing directly.

Right now the close buttons share one branch in onClick. The toolbar_cancel case falls through into yuYue_close, which calls finish() and breaks. Nothing compares the fields with what they held when the screen opened. The system back key gets whatever behaviour the base activity has, which is probably a plain finish as well. So a half-written notice, or an edit to an existing one, disappears on a single stray tap. The form has a multi-line content box whose layout listener resizes a side panel as the text grows, so this screen expects long texts. That makes losing one costly.

What I want is a dirty check. I need to capture the form's starting state, compare it with the current state whenever the user tries to leave, and ask for confirmation only when they differ. If they do not differ, the screen closes exactly as it does today, so opening a notice just to read it and backing out feels unchanged.

The starting state has to be taken at the right moment. initUI fills time with a default 30 days ahead. getData may then overwrite title, time and content from the "data" extra, converting stored <br/> back to newlines. If I snapshot in initUI, an edited notice would look changed before the user did anything. So the text snapshot belongs in getData, after the bundle block and just before the department request starts. At that point the fields hold either the defaults or the loaded notice. The header comment says getData relies on views bound in initUI, so initUI probably runs first and the fields exist by then.

The department is the awkward part. leaderId is preset from data.getDepartmentId() and later overwritten by the spinner listener. The listener is attached right after setSelection in the finally block. Spinner selection callbacks are probably delivered after a layout pass, so the listener may still see the initial selection. If the notice's department name is not in the list, the spinner falls back to position 0 and leaderId becomes "" even though the user did nothing. Comparing leaderId against a snapshot would then report a false change. Comparing spinner positions avoids this. I record mySpinner.getSelectedItemPosition() in the finally block immediately after the initial selection and the listener are set. Later I compare it with the current selected position. That reflects only what the user picks afterwards.

Before the department list arrives, the spinner has no adapter and no meaningful position. I keep the recorded position at AdapterView.INVALID_POSITION until the finally block runs, and skip the department comparison while it still holds that value. The finally block always runs, even when the response is empty or fails to parse, so the comparison starts as soon as the placeholder adapter is in place. If the request itself fails, onFailure only toasts and the spinner never gets an adapter. In that case only the three text fields are compared, and the user cannot change the department anyway.

The comparison itself is plain string equality on title, time and content taken from getText().toString(), plus the position check. Content is compared as shown on screen, with newlines, not in the <br/> form sent on submit, because both snapshot and current value come from the same view. The checks sit in a try/catch that prints the stack trace, following the file's habit around view access. A failure there counts as "no changes", so the user is never trapped on the screen.

For the prompt I use android.app.AlertDialog. The file already takes Dialog from android.app. The platform dialog does not depend on the activity using an AppCompat theme, which I would otherwise have to confirm. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog. The positive button, "放弃", calls finish() from an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The message depends on data: a new notice gets "通知公告尚未提交，确定放弃填写的内容吗？" and an edit gets "修改尚未提交，确定放弃修改吗？". Before showing the dialog I hide the keyboard through MyUtil.hideInputMethod, as the expiry picker already does, so the keyboard does not cover the dialog.

Back key handling goes through an onBackPressed override. If there are unsaved changes it shows the same confirmation. Otherwise it calls super.onBackPressed(). That keeps whatever the base activity does today instead of replacing it with a bare finish(). The two close buttons call the same confirmation method. When nothing changed it finishes directly, as the current branch does.

The submit path stays as it is. On a true "result" it toasts "提交成功" and calls finish() directly, so saving never triggers the prompt. On a false result the server message is shown and the screen stays open with the user's edits. A later close then correctly asks before discarding them, which is exactly the case where losing text would hurt most.

The read-only case deserves a thought. With canEdit false, setEdit makes the title and content unfocusable. Neither can change, so the check reduces to the expiry time and the spinner, which stay interactive in both modes as the getData comment notes. If the user touches those in view mode the prompt appears. That is honest, since the values did change and a submit would send them.

Two examples. A new notice where the user types "会议" as the title and taps the toolbar cancel: today the screen finishes and the title is gone. With the check, the snapshot title is "" and the current title is "会议", so the dialog appears with the new-notice message, and only "放弃" closes. An existing notice whose department name matches spinner position 3, opened and closed with back without touching anything: the texts equal their snapshots, the recorded position is 3 and the current position is 3, so super.onBackPressed() runs just as before. If the user had picked position 1 instead, the positions differ and the edit message is shown.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the leader plan list, and the test starts it the same way. Without a "data" extra it behaves as a new-notice form whose snapshot holds an empty title, the default expiry and empty content. The request parameters, the URLs and the stored <br/> format are untouched. I also extend the header comment to mention that closing with unsaved changes asks first.

A test should pin down four things. Starting the activity and going back immediately finishes it without a dialog. Entering a title and then pressing back leaves the activity running with a confirmation dialog showing, and accepting the dialog finishes it. Cancelling the dialog keeps the activity and the typed title. Starting with a "data" extra and leaving without edits finishes directly, which guards against the snapshot being taken before getData fills the fields.

@@ -4,12 +4,16 @@
  * relies on those bound views: it fills the fields from an optional "data" JSON extra, then loads
  * the department list into a spinner whose selection sets leaderId. On submit, onClick checks the
  * fields, turns newlines into <br/>, and posts to the save URL or the update URL depending on
- * whether data was loaded.
+ * whether data was loaded. Leaving the screen through the close buttons or the back key asks for
+ * confirmation first when the title, expiry time, content or department differ from what the
+ * screen showed after loading.
  */
 package com.garvanix.office.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.InputType;
@@ -84,6 +88,19 @@
      * selection overwrites it, and an empty value blocks submit.
      */
     private String leaderId="";
+    /**
+     * Form values captured once getData has filled the fields, used to tell whether the user has
+     * changed anything before leaving the screen.
+     */
+    private String initialTitle="";
+    private String initialTime="";
+    private String initialContent="";
+    /**
+     * Spinner position right after the department list is loaded and the initial selection is
+     * set. Stays AdapterView.INVALID_POSITION until then, in which case the department is left out
+     * of the unsaved-changes comparison.
+     */
+    private int initialDepartmentPosition=AdapterView.INVALID_POSITION;
     @Override
     protected void initUI() {
         context=this;
@@ -151,6 +168,9 @@
                 }
             }
         }
+        // Snapshot taken after the fields hold either the defaults from initUI or the loaded
+        // notice, so only later changes by the user count as unsaved.
+        snapshotForm();
         MyOKHttp httpUtil = MyOKHttp.getInstance(context);
         optionList1=new ArrayList<>();
         httpUtil.requestString(Config.GET_DEPARTMENT_LIST, null, new OKHttpCallBack<String>() {
@@ -201,6 +221,9 @@
                     }
                     // The listener is attached only after the initial selection has been set.
                     mySpinner.setOnItemSelectedListener(mySelectChangeListener);
+                    // Compared by position rather than leaderId, because the initial selection may
+                    // still reach the listener and reset leaderId without any user action.
+                    initialDepartmentPosition=mySpinner.getSelectedItemPosition();
                 }
             }
 
@@ -295,7 +318,8 @@
                 break;
             case R.id.toolbar_cancel://关闭页面
             case R.id.yuYue_close:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                confirmClose();
                 break;
             case R.id.yuYue_submit:
                 // Rapid repeated taps are ignored so one click does not send the same notice
@@ -382,6 +406,83 @@
         }
     }
 
+    /**
+     * Records the current form values as the starting point for the unsaved-changes check.
+     */
+    private void snapshotForm(){
+        try {
+            initialTitle=title.getText().toString();
+            initialTime=time.getText().toString();
+            initialContent=content.getText().toString();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the title, expiry time, content or selected department differs from what the
+     * screen showed after loading. The department is compared by spinner position, and only once
+     * the department list has been applied to the spinner.
+     */
+    private boolean hasUnsavedChanges(){
+        try {
+            if(!initialTitle.equals(title.getText().toString())){
+                return true;
+            }
+            if(!initialTime.equals(time.getText().toString())){
+                return true;
+            }
+            if(!initialContent.equals(content.getText().toString())){
+                return true;
+            }
+            if(initialDepartmentPosition!=AdapterView.INVALID_POSITION
+                    &&initialDepartmentPosition!=mySpinner.getSelectedItemPosition()){
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks the user to
+     * confirm that the changes may be discarded.
+     */
+    private void confirmClose(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        try {
+            // Hides the soft keyboard so it does not cover the confirmation dialog.
+            MyUtil.hideInputMethod(context,content);
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(data==null?"通知公告尚未提交，确定放弃填写的内容吗？":"修改尚未提交，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑",null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key keeps its usual behaviour.
+        if(hasUnsavedChanges()){
+            confirmClose();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.add_announcement;
